Every write through the preferences helper opens its own editor and applies it on its own. Values that belong together, such as a session value, its companions and a stored Parcelable product, therefore land one at a time. A reader running between two calls, or a process that dies between them, can see half of a related group. There is also no way to learn whether a write reached disk. Callers need a way to group several writes and removals into one unit, including Parcelables, and to choose between a background write and a confirmed one. The existing single-value methods must keep working unchanged.

Today `setPreferences` gets a fresh `SharedPreferences.Editor`, stores one value, and calls `apply()`. `setParcelable` does the same in a single chained `preferences.edit().putString(...).apply()`, and `removePreference` and `clearAllPreferences` each open their own editor too. Each call is atomic on its own, but nothing spans two calls. `apply()` updates the in-memory map at once and queues the disk write. So if a caller saves a token and then its expiry with two `setPreferences` calls, any code reading between them sees the new token next to the old expiry. A crash after the first queued write leaves the same mixed state on disk.

The session layer probably writes related keys in sequence like this: it stores an encrypted string under one key, plain values under others, and removes keys when a session ends. The bundle screen stores a `ProductBundleBO` with `setParcelable`, and that product probably travels with other state about the bag. None of these groups can be written as one unit today. Nothing in the class reports whether the data actually reached disk either, because every path uses `apply()` and drops the outcome.

What I want is a small batch object. It holds one editor and accepts the same kinds of writes the class already offers: plain values with the `setPreferences` rules, Parcelables with the `setParcelable` encoding, removals and a clear. It ends with either `apply()` or `commit()`. `commit()` returns the editor's boolean, so a caller that must know the data is on disk can check it. The batch is obtained from the helper and is an inner class, so it can reach the helper's Gson instance and its private encoding logic without exposing either.

I considered a method that takes a `Map<String, ?>` and writes every entry in one editor. That is simpler, but it cannot express removals alongside writes, except as null entries. Worse, it cannot tell a Parcelable meant for parcel bytes from an object meant for Gson JSON, because `setPreferences` sends any non-primitive object, Parcelables included, to `gson.toJson`. A builder with a separate `setParcelable` keeps that distinction exactly as the two single-value methods draw it today, so nothing stored through a batch differs from what the existing methods store.

To avoid two copies of the storage rules, I pull the body of `setPreferences` into a private `put(editor, key, value)`. This keeps the type dispatch exactly as it is: null removes, then String, Boolean, Integer, Long and Float go in natively, and anything else goes in as Gson JSON. `setPreferences` becomes "open editor, put, apply", and the batch's `set` calls the same `put` on its own editor. The stored format for every type stays byte for byte the same, which matters because existing installs already hold values in these shapes and `getPreferences` reads them back by type.

The Parcelable path gets the same treatment. The marshal-and-Base64 step moves into a private static `encodeParcelable` that obtains a `Parcel`, writes the object, returns `Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)` and recycles the parcel in `finally`, as the current code does. `setParcelable` keeps its null check, which removes the key, and then stores `encodeParcelable(object)` through a one-line editor chain. The batch's `setParcelable` mirrors the null rule by calling `editor.remove(key)`. The result is the same Base64 string under the same flags, so `getParcelable` decodes batched and unbatched values alike.

Take one example. Today, `setPreferences("a", 5)` followed by `setParcelable("p", product)` means two editors and two `apply()` calls. A read of both keys between them can return `5` together with a stale or missing `"p"`. With the new lines, `batch().set("a", 5).setParcelable("p", product).apply()` puts `"a"` in as an int and `"p"` as the same Base64 parcel string. Both become visible in memory together, and both go into one disk write. For a second example, `batch().remove("a").set("b", "x").commit()` returns `true` only once the file holding both changes has been written. Before this change there was no way to get that answer at all.

One edge case is `clear()`. `SharedPreferences.Editor` applies `clear()` before any puts in the same editor, regardless of the order of calls. So `batch().set("k", 1).clear().apply()` still leaves `"k"` set to 1. I keep the editor's own behaviour rather than reordering, and I document it on the method so nobody expects call order to win. `clearAllPreferences` stays as it is for the plain case.

A batch that is never applied or committed simply writes nothing, since nothing reaches the preferences until the editor is flushed. That matches how an `Editor` behaves, and I state it in the class comment. I am not adding guards against reusing a batch after `apply()`. The underlying editor tolerates a second flush, and policing that is not what this change is about.

The public surface otherwise stays put. `getPreferences`, `setPreferences`, `setParcelable`, `getParcelable`, `removePreference`, `containsPreference`, `clearAllPreferences` and `gson()` keep their signatures and results, so the session data class, the bundle fragment and the generated DI factories compile and behave as before. The class-level comment gains one sentence pointing to `batch()`. The doc on the new `put` helper restates the rules rather than changing them. No new imports are needed, because the batch uses only `SharedPreferences.Editor`, `Parcelable`, `Parcel` and `Base64`, which the file already imports.

A test should pin down several things. First, a batch mixing a String, an Integer, a Gson-serialised object and a Parcelable stores the same raw values as the individual methods would. Reading them back through `getPreferences` and `getParcelable` should return equal objects. Second, nothing is visible before `apply()` or `commit()`, and everything is visible after. Third, a null value in `set` or `setParcelable` removes the key. Fourth, `commit()` returns the editor's result. Finally, `clear()` combined with puts keeps the puts, so the documented ordering is locked in.

@@ -10,6 +10,7 @@
 /**
  * Reads and writes the app's persisted values. Strings, booleans and numbers are stored as
  * themselves; any other object as its Gson JSON, and Parcelables as their parcel bytes in Base64.
+ * Several writes can be grouped with {@link #batch()} so that they reach the preferences together.
  */
 public class PreferencesUtils {
 
@@ -25,6 +26,14 @@
      */
     public Gson gson() {
         return gson;
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences together when the batch is applied or
+     * committed; until then readers keep seeing the previous values.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +52,15 @@
 
     public void setPreferences(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one value in the editor: null removes the key, strings, booleans and numbers go in as
+     * themselves and any other object as its Gson JSON.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -58,7 +76,6 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        editor.apply();
     }
 
     public void setParcelable(String key, Parcelable object) {
@@ -66,10 +83,14 @@
             removePreference(key);
             return;
         }
+        preferences.edit().putString(key, encodeParcelable(object)).apply();
+    }
+
+    private static String encodeParcelable(Parcelable object) {
         Parcel parcel = Parcel.obtain();
         try {
             object.writeToParcel(parcel, 0);
-            preferences.edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         } finally {
             parcel.recycle();
         }
@@ -106,4 +127,55 @@
     public void clearAllPreferences() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Writes collected in one editor. Values follow the same rules as setPreferences and
+     * setParcelable; nothing is stored until apply or commit is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        public Batch setParcelable(String key, Parcelable object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encodeParcelable(object));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every stored value. As with the editor's own clear, this happens before the
+         * batch's other writes, whatever order they were added in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes the writes visible at once and stores them on disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores the writes on disk before returning; false when the write fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
